An action entry in the PacesetterHomeDetails / PacesetterMainMenuDetails lists is split on every '|', so a title, subtitle or launcher argument can never contain a literal pipe. A subtitle such as "Adult | Junior", or an argument value holding a pipe, silently shifts every later part: the wrong text becomes the launcher key and the arguments are off by one. Config authors need a way to write a pipe inside a part, and code that builds these strings needs a safe way to produce such a part. Entries that work today must read exactly as before.

The constructor splits the whole action string with `split("\\|", -1)` and then assigns by position. Part 0 is the title, part 1 the subtitle, part 2 the launcher key, and everything from index 3 on becomes `args`. The limit of -1 keeps trailing empty parts, so "Profile||profile" gives an empty subtitle and the action "profile". Every pipe is a separator, and nothing in the format lets a part hold one.

Take "Fees|Adult \| Junior|page|fees" as an entry whose author wants a pipe in the subtitle. Today it splits into "Fees", "Adult \", " Junior", "page" and "fees". The subtitle becomes "Adult \", the action becomes " Junior", and args holds ["page", "fees"]. A caller that matches `getAction()` against a launcher name, or that reads the first argument, then gets garbage without any error. With the escape I want, the same string gives the subtitle "Adult | Junior", the action "page" and args ["fees"].

I am choosing a backslash before the pipe as the escape, because it is the usual convention and it keeps the rest of the format unchanged. The obvious alternatives the code suggests are worse. One is to give the last part a special meaning, or to join the remaining parts. That only helps the final argument and breaks the variable argument list. The other is a different separator, and that would invalidate every config already deployed. The JSON array form cannot help either, because each of its elements is itself split the same way.

A plain regex split with a lookbehind, `(?<!\\)\|`, is tempting but leaves the backslash in the text, so every part would still need unescaping afterwards. A small character scanner does both steps in one pass. It walks the string. A backslash followed by '|' appends a literal '|' and skips both characters. A bare '|' closes the current part, and any other character is appended as written. After the loop the final part is always added. For inputs without the escape, this gives exactly what `split("\\|", -1)` gives. The empty string yields one empty part, "a||" yields "a", "" and "", and interior empty parts stay too. So `parts.length` behaves as before, and the existing fallbacks for missing subtitle, action and args are unchanged. It returns a String[] so that the constructor keeps its `Arrays.asList(parts).subList(3, parts.length)` line as it is.

I deliberately do not treat "\\" as an escaped backslash. Doing so would change the meaning of any existing argument that happens to contain two backslashes, such as a pattern or a path. Only the exact pair backslash-pipe changes meaning. A lone backslash, or one followed by any other character, stays in the text. The cost is that a part cannot end in a backslash when another part follows it, because "x\|" reads as an escaped pipe. I accept that trade for full compatibility, and I document the rule in the class comment.

Titles carry attributes in braces, read by `MenuItem.attributes(title)` for the colours and probably for the group and requirements as well. The escape is resolved before the title is stored, so the attribute parser sees the unescaped text. A pipe inside a visible title therefore reaches the button and the chooser label as a plain '|'. `createFromArray` builds every element through the same constructor, so sub-items in the array form get the escape handling with no change there.

For code that assembles action strings, such as the logo launch string handed to the constructor in the main activity, I add a public static `escape` that replaces each '|' with backslash-pipe. A caller can then wrap an argument value safely before joining parts. It does not try to handle a value that ends in a backslash, for the same reason as above, and I say so in its comment. The separator and escape characters become two private constants that the scanner and `escape` share, so the two stay consistent.

No getter signature changes. `getTitle`, `getSubtitle`, `getAction` and `getArgs` return the same types. `getArgs` is still null when fewer than four parts exist, which the main activity checks for. The only difference a caller can see is for strings that contain backslash-pipe, and those could not have worked as intended before.

A test should pin down several things. It should check that "Profile||profile" still gives an empty subtitle, the action "profile" and null args. It should check that "Fees|Adult \| Junior|page|fees" gives the subtitle "Adult | Junior", the action "page" and args ["fees"]. It should confirm that a trailing empty part, as in "A|B|c|", still yields args [""]. It should show that a backslash not followed by a pipe, as in "A||run|c:\dir", stays literal. Finally, `new ExecutableAction("T||run|" + ExecutableAction.escape("x|y")).getArgs()` should equal ["x|y"].

@@ -18,10 +18,14 @@
  *   of LauncherFactory and the launcher's arguments. The title may end with attributes in braces,
  *   "Title{bg=#2E7D32;fg=#FFFFFF;group=Board;req=login,location;inactive}": button colours, the member group that
  *   may see it, launch requirements (Common.processViewRequirements) and "not available yet" (see MenuItem).
+ *   A literal '|' inside any part is written as "\|"; every other backslash is kept as written (see escape).
  * - an array ["Title{...}|Subtitle", "Sub one|...|launcher|args", ...]: a button whose sub-items are offered in a
  *   chooser.
  */
 public class ExecutableAction {
+    private static final char SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
+
     private final String title;
     private final String subtitle;
     private final String action;
@@ -29,7 +33,7 @@
     private final ArrayList<ExecutableAction> subDetails = new ArrayList<>();
 
     public ExecutableAction(String actionString) {
-        String[] parts = actionString.split("\\|", -1);
+        String[] parts = splitParts(actionString);
         title = parts[0];
         subtitle = parts.length > 1 ? parts[1] : "";
         action = parts.length > 2 ? parts[2] : "";
@@ -43,6 +47,14 @@
         for (int i = 1; i < array.length(); i++)
             parent.subDetails.add(new ExecutableAction(array.getString(i)));
         return parent;
+    }
+
+    /**
+     * Returns text with every '|' written as "\|", so it can stand as one part of an action string.
+     * A value that itself ends in a backslash cannot be followed by another part.
+     */
+    public static String escape(String text) {
+        return text.replace(String.valueOf(SEPARATOR), String.valueOf(ESCAPE) + SEPARATOR);
     }
 
     public String getTitle() {
@@ -82,4 +94,28 @@
         String value = MenuItem.attributes(title).optString(attribute, null);
         return value == null ? fallback : Common.getColorFromString(value, true);
     }
+
+    /**
+     * Splits an action string on '|', treating "\|" as a literal '|' within a part. Any other backslash is kept,
+     * and empty parts (including trailing ones) are kept, so strings without "\|" split as they always have.
+     */
+    private static String[] splitParts(String actionString) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = actionString.length();
+        for (int i = 0; i < length; i++) {
+            char c = actionString.charAt(i);
+            if (c == ESCAPE && i + 1 < length && actionString.charAt(i + 1) == SEPARATOR) {
+                current.append(SEPARATOR);
+                i++;
+            } else if (c == SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[0]);
+    }
 }
